Switching dual mode at runtime leaves the dual-path bit in the UDP version byte out of step with what is sent. Frames can go out on both paths without the bit, or on one path with it. The bit should follow the switch at once.

Today setDualMode only stores decoupledMode, and its own comment says it leaves the 0x40 bit in baseFlags alone. Only the network callbacks touch that bit. onLost clears it. onAvailable sets it only if decoupled mode is already on and both channels are ready. So the version byte on UDP frames reflects the dual-path state only as of the last network event, not the current mode. Say both channels are ready, baseFlags is 0x10 and decoupled mode is off. A call to setDualMode(true) makes every UDP frame go out on primary and secondary, but the version byte stays 0x10 until some Wi-Fi or cellular event arrives, and that may never happen. The other way round, with baseFlags at 0x50, setDualMode(false) sends each UDP frame on one channel only, yet the version byte still carries 0x40. The far end probably relies on that bit to expect and match the two copies, so in both cases it is told the wrong thing.

I want setDualMode to recompute the bit right away, using the same test the callbacks use. If decoupled mode is on and both primary and secondary report isReady, it sets 0x40. Otherwise it clears it. With that, the first example gives 0x50 on the next UDP frame and the second gives 0x10. The copy bits 0x10 and 0x20, which belong to applyState, stay as they are.

I considered clearing the bit only when dual mode turns off and leaving the "on" case to the callbacks. That would keep the first problem, since no callback fires when only the mode changes. Clearing in every case other than "on and both ready" also covers decoupled mode on with one channel down. That matches what onLost already does.

The registerNetworkCallbacks comment claims only onAvailable sets the bit again, so it has to mention setDualMode too. Tests should pin down four cases, checked through the version byte of the next UDP frame. Turning the mode on sets 0x40 and leaves the copy bits untouched. Turning it off clears 0x40. Turning it on with only one channel ready leaves the bit clear. Calling setDualMode(false) twice is harmless.

@@ -145,11 +145,17 @@
     }
 
     /**
-     * Takes effect from the next frame. It does not touch the 0x40 bit in baseFlags, which only
-     * the network callbacks set or clear.
+     * Takes effect from the next frame. The 0x40 bit in baseFlags follows at once: it is set when
+     * decoupled mode is on and both channels are ready, and cleared otherwise. The copy bits are
+     * left unchanged.
      */
     public void setDualMode(boolean decoupledMode) {
         this.decoupledMode = decoupledMode;
+        if (decoupledMode && primary.isReady() && secondary.isReady()) {
+            baseFlags = (byte) (baseFlags | (byte) 0x40);
+        } else {
+            baseFlags = (byte) (baseFlags & (byte) ~0x40);
+        }
     }
 
     /**
@@ -415,8 +421,8 @@
 
     /**
      * Wi-Fi events drive primary and cellular events drive secondary. Losing either network clears
-     * the 0x40 bit at once; the bit is set again only when, in decoupled mode, an onAvailable call
-     * finds both channels ready. bindNetwork runs only for a channel that is not already ready, so
+     * the 0x40 bit at once; the bit is set again only when an onAvailable call or setDualMode finds
+     * decoupled mode on and both channels ready. bindNetwork runs only for a channel that is not already ready, so
      * a second available network does not replace the first.
      */
     public void registerNetworkCallbacks() {
